In the skills list, a row that has just been closed can still be tapped while it animates away, and it then reports the position it used to have. Closing one skill with a quick double tap can therefore remove the next skill as well, or crash if the closed skill was the last one. A close tap should always report where its row is in the list at that moment, and a row that is already gone should report nothing. Adding or removing a skill should also leave the other rows undisturbed, rather than rebinding all of them.

The close icon listener on chip1 is created when a row is bound, and it captures the position argument from that bind. When the icon is tapped, the listener passes this captured number to listner.onClick together with currentData.name. The number is a snapshot: it is right when the row is bound, but nothing in the listener itself notices later changes to data.

The present code compensates in addItem and removeItem. Both finish with notifyItemRangeChanged(0, itemCount), so that every row is rebound and captures a fresh position. That covers the rows that are still in the adapter, once the RecyclerView has performed its next layout. It does not cover the row that was just removed. That row no longer belongs to any adapter position, so no rebind reaches it and its listener keeps the old number.

This matters because a removed row does not vanish at once. With the default item animator, its view stays attached to the RecyclerView while it fades out, and it can still receive touches during that time. EmployeeFeedbackActivity constructs this adapter with an OnItemClick object and calls removeItem(position), probably with the position that this callback delivers. A second tap on the fading row therefore very likely leads to a second removal at the same index.

Take data holding three skills, A, B and C, and a double tap on the close icon of B. Under the present lines the first tap reports position 1 with the name of B, and removeItem(1) leaves A and C. The second tap reports position 1 and the name of B again, and another removeItem(1) now deletes C, which the user never touched. If the double tap lands on C instead, both taps report position 2. The second removeItem(2) then runs against a list of two items, so removeAt throws IndexOutOfBoundsException.

The cure is to ask the view holder for its position when the tap arrives instead of remembering one from the bind. The adapterPosition property of RecyclerView.ViewHolder takes pending adapter updates into account, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. I put the lookup in a small private method, reportClose, which returns without calling the listener in that case. In the example, the first tap on B still reports 1, the second reports nothing, and C stays. The double tap on C reports 2 once and no longer throws.

I considered ignoring an out-of-range index inside removeItem, but that would only hide the crash. In the double tap on B, index 1 is still in range after the first removal, so such a check would let C be deleted. The wrong value comes from the listener, so the listener is where it has to be corrected. I leave removeItem strict, so an invalid position from a caller still throws before any notification is sent. I also avoid layoutPosition, because it reflects the last layout pass and can lag behind the adapter. The newer bindingAdapterPosition needs a more recent recyclerview release, which I would have to check first. For an adapter attached directly to its RecyclerView, adapterPosition gives the same answer.

Once the position is looked up at tap time, the full-range notifications lose their stated purpose, so I drop them from both methods. The notifyItemInserted and notifyItemRemoved calls are enough for the RecyclerView to place the rows. With A, B, C and D, removing B moves C from position 2 to position 1 without a new bind, and a tap on C then reports 1 because adapterPosition follows the move. This also holds if the tap arrives before the next layout, where the captured value would still be 2.

Dropping the rebind has one visible side effect, which concerns the rating bar. The change listener stores rating.toInt(), so a bar set to 3.5 stores 3. Today the next add or remove rebinds that row, and the bar falls back to the stored value. Afterwards the bar keeps showing what the user set until the row is bound again for some other reason. The stored rating is the same in both cases, and whether half stars can be chosen at all depends on the row layout, which still has to be checked. I treat the truncation as a separate question.

The name passed to the listener still comes from the item that the row was bound to, so it always matches the chip that the user tapped. I hand the whole item to reportClose for that reason, and the new method needs an import of android.view.View for its first parameter. The comments that describe captured positions and the refresh of every row would become false, so they change too, including the one at the top of the file.

A test should use a RecyclerView with a recording OnItemClick. It should close the middle one of three rows, trigger the same icon again before the removal animation ends, and expect exactly one callback with position 1. A second case should do the same with the last row and expect no exception. A third should remove an earlier row and check that a later row reports its shifted position together with its own name. Finally, a test could count binds after addItem and removeItem, to pin down that rows which were already bound are not bound again.

@@ -1,13 +1,15 @@
 /*
  * Edits a list of chosen skills, each shown as a name chip with a star rating bar. Moving a bar
  * writes the rating back into that item of data, so the list itself holds the user's edits.
- * Closing a chip reports its position and name to the listener, while addItem and removeItem
- * change data and refresh every row. getSelectedItems hands the current list back as a new list.
+ * Closing a chip reports the row's position at the time of the tap and its name to the listener;
+ * a row that has already been removed reports nothing. addItem and removeItem change data and
+ * notify only the row concerned. getSelectedItems hands the current list back as a new list.
  */
 package com.ixvator.hrms.adapters.myTeam
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +33,9 @@
             val currentData = data[position]
             binding.chip1.text = currentData.name ?: ""
             binding.chip1.setOnCloseIconClickListener {
-                // The position captured here stays correct only because addItem and removeItem
-                // rebind every row after changing data.
-                listner.onClick(it, position, currentData.name)
+                // The position from this bind is not passed on, because the row may have moved or
+                // been removed by the time the icon is tapped.
+                reportClose(it, currentData)
             }
             // The old listener is cleared first, so setting the rating on a recycled row cannot
             // fire the previous item's listener and overwrite that item's rating.
@@ -45,6 +47,17 @@
                 currentData.rating = rating.toInt()
             }
 
+        }
+
+        //report a tap on the close icon with the position the row has now
+        private fun reportClose(view: View, item: EmployeeSelectedSkillRequestItem) {
+            val currentPosition = adapterPosition
+            // A removed row can still be tapped while it animates away. It has no position any
+            // more, and reporting its old one would make the listener act on another item.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listner.onClick(view, currentPosition, item.name)
         }
     }
 
@@ -63,9 +76,7 @@
     fun addItem(skillName: EmployeeSelectedSkillRequestItem) {
         data.add(skillName)
         notifyItemInserted(data.size - 1)
-        // The whole range is marked changed so that every row's captured close-icon position is
-        // refreshed, not just the new row.
-        notifyItemRangeChanged(0, itemCount)
+        // The rows before the new one keep their positions and content, so they are not rebound.
     }
 
     fun getSelectedItems(): List<EmployeeSelectedSkillRequestItem> {
@@ -84,9 +95,8 @@
         // notification is sent.
         data.removeAt(position)
         notifyItemRemoved(position)
-        // Rows after the removed one shift down by one, so all rows are rebound to update their
-        // captured positions.
-        notifyItemRangeChanged(0, itemCount)
+        // Rows after the removed one shift down by one without being rebound. Their close icons
+        // still report the right position, because reportClose looks it up at the time of the tap.
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
